The byte-sequence search in ByteBuffer is harder to follow than it should be: the same comparison and advance step appears twice in nested branches, and the answer travels through a flag variable and a break. Simplify it so the matching rule reads at a glance, with every search returning exactly what it returns today.

The loop in indexOf(byte[], int) keeps elemIndex, the count of bytes matched so far. When the current byte fits, it advances. Otherwise it goes into an else branch, resets elemIndex behind a check that it is not already zero, then repeats the same comparison and the same increment. The guard achieves nothing, since setting zero to zero is harmless. The outcome is then stored in result, the loop breaks, and result is returned, so a reader has to trace three spots to learn what a hit or a miss gives.

The rule is really two steps: on a mismatch, fall back to the start of the sequence; then, if the current byte fits at the present position, advance. Written that way, the comparison for advancing exists once. If the byte fits at first, the reset is skipped and the advance happens. If it does not, the reset happens and the byte is tried against elem[0], as it is now. Returning the index directly on a full match, and -1 after the loop, makes result unnecessary.

Searching "aac" for "ac" shows the retry matters. At index 0 elemIndex becomes 1; at index 1 the second 'a' is not 'c', so it resets and matches again, giving 1; at index 2 it reaches 2 and the answer is 1. Both forms give that. The scan does not back up after a partial match, so "aaab" searched for "aab" gives -1 today and still does. A proper substring search would fix that, but it would change results, and I want this to be purely a simplification. HttpRequest adds 4 to the index found for CR LF CR LF, so both the hit position and the -1 on a miss have to stay as they are.

An empty elem still fails on elem[0] once the loop runs, and a fromIndex at or past bytes still gives -1. The method stays synchronized with the same signature. A test should pin the "aac" case, a miss, a match ending on the last byte and a non-zero fromIndex; it could also record the "aaab" result so that any later change there is deliberate.

@@ -217,28 +217,21 @@
     * Returns the integer index of the specified byte sequence.
     */
     public synchronized int indexOf(byte[] elem, int fromIndex) {
-        int result = -1;
         int elemIndex = 0;
 
         for(int i = fromIndex; i < bytes; i++) {
             byte currentElem = buffer[i];
 
-            if(elem[elemIndex] == currentElem) {
+            if(elem[elemIndex] != currentElem)
+                elemIndex = 0;
+
+            if(elem[elemIndex] == currentElem)
                 elemIndex++;
-            } else {
-                if(elemIndex != 0)
-                    elemIndex = 0;
-
-                if(elem[elemIndex] == currentElem)
-                    elemIndex++;
-            }
-
-            if(elemIndex == elem.length) {
-                result = i - elem.length + 1;
-                break;
-            }
-        }
-        return result;
+
+            if(elemIndex == elem.length)
+                return i - elem.length + 1;
+        }
+        return -1;
     }
 
     /**
